The Dress Up tests check item cycling only at its two ends, seven presses right and one press left, so an off-by-one in the steps between would pass unnoticed. Nothing checks that a reopened game starts again with nothing worn. Under the alternative soft keys, nothing checks that the standard left soft key stays inert after the intro. The rate-and-pay-out checks live in one test only, while other tests leave the game without them. The tests should cover stepping item by item in both directions, a fresh start after a round, the inert standard key, and every round's payout.

Today the rating and payout checks sit inline in dressRateAndPayOut. After the look is dressed, that test presses the left soft key and expects state 1 and a reward from 50 to 149. It presses the key again and expects money to rise by the reward and grooming by exactly 100. It then waits for the List, runs an empty task on the phone and expects the canvas to be purged. gatedItemsNeedTheInventory ends a game with two bare presses and a wait for the List, so its rounds pay out unchecked. I want those steps in one private helper, rateAndPayOut, that every test ending a dressed game can call. Each round then gets the same scrutiny.

The helper reads money and grooming itself when it starts. That spares each caller from carrying them in and leaves dressRateAndPayOut without its own pair of locals. The test now reads them right before rating rather than before opening the canvas, which changes nothing because nothing between opening the canvas and rating touches the inventory. The helper also adds one check the inline version lacked. Right after the rating press, money must still equal its starting value. The comments mark the first press as "Rate the look" and the second as "Pay out", and the helper should hold the code to that split.

The item-cycling test proves two facts. Seven presses right from nothing land on -1 when the gated item is not held. One press left from nothing lands on 5. Between those ends nothing is pinned. A cycle that skipped item 3, or stepped by two on the way back, could still pass both checks. cycle already does what a finer test needs: it sets selectedTab, presses a key a chosen number of times, reads the index and puts it back to -1. So I add a test that calls it for every press count from 1 to 7, on the hair, glasses and jacket tabs, in both directions.

The expected values follow from what the existing test fixes. Going right from -1, the first press gives 0. In dressRateAndPayOut a single RIGHT on a fresh game yields hairIndex 0, so that much is already shown. With free items 0 to 5, n presses give n - 1 for n up to 6, and the seventh wraps to -1. Going left, one press gives 5, so n presses give 6 - n, and six presses reach 0. I expect the seventh to return to -1, mirroring the right-hand wrap. For example, three presses right give 2 and three presses left give 3. Seven presses left give -1, where today no test says anything about that count.

That test only holds when no gated item is held, because a held one adds item 6 to the cycle. gatedItemsNeedTheInventory clears the items table at its end, but only when it gets there. So the new test clears the table itself before opening the game. That is the same reset the gated test performs, just done up front. It opens the game and presses UP to leave the intro, as the gated test does, and then goes straight to cycle. The gated test already relies on UP leaving every tab's index at -1.

A reopened game starting bare is implied today but never stated. In dressRateAndPayOut the second round presses RIGHT and expects hairIndex 0, which only works if the hat from the first round is gone. Glasses are never worn there, and the jacket is not read again until after it is re-worn. The new test wears the first hat, then the first glasses on tab 1, then the first jacket on tab 4, and checks all three indices and the tab numbers on the way. It then rates and pays out through the helper and reopens the game. The reopened game must be in state 2, and after UP it must be in state 0 with hairIndex, glassesIndex and jacketIndex all at -1. It finishes with another round through the helper, so the reloaded canvas also pays out correctly.

While in dressRateAndPayOut, I sharpen two checks the comments already claim. "Four presses move to tab 4" becomes an assertion on selectedTab after the DOWN loop. I also check that hairIndex is still 0 after the jacket goes on, so wearing on one tab does not disturb another. Both are small, but they turn prose into something the test enforces.

introMenuKeyLeavesWithoutReward checks the state and that no money or grooming changed. It does not check that leaving purged the canvas. In dressRateAndPayOut, the comment on the empty onPhone task says the menu's purge runs as queued work once the List is back. Leaving from the intro returns to the same List, so the same purge should follow. I add the empty task and the isPurged assertion there.

The alternative soft key test says the standard left soft key "only moves from the intro to dressing", but it checks only the move itself. I add two presses of that key. One comes while dressing, where the state must stay 0. The other comes after 21 has rated, where the state must stay 1 and money must not change. After -21 and the wait for the List, money must equal what it was plus the reward read after rating. That ties the alternative path to a real payout instead of only to leaving the screen. I leave the help-canvas half of that test as it is.

I considered folding the new stepping cases into gatedItemsNeedTheInventory by widening its inner loop. That would tangle two purposes: which items the inventory gates, and how the cycle walks. It would also run the stepping twice, once with the gated items held, where the expected values differ near the end. A separate test with the table cleared keeps each failure pointing at one cause.

One risk in sharing the helper is grooming. It is asserted to rise by exactly 100 each round. If the inventory is shared across tests and grooming has a ceiling, many rounds could hit it. The existing test already expects two consecutive rises of 100, so each new test plays one or two rounds and no more. If a cap exists it probably lies well above what these tests reach, but that still has to be checked against the inventory code.

The gated test's rounds pass through the helper with the hair, glasses and jacket indices reset to -1 by cycle, so the look is rated with nothing worn. The reward range is still asserted there. If a bare look could score outside 50 to 149, that would now show up. The comment "whatever the reward" suggests the range does not depend on what is worn.

The header comment at the top describes which tests exist. I extend it to mention stepping in both directions, the bare start of a reopened game, and the inert standard key under the alternative codes, so it stays true of the file.

None of this touches behaviour outside the test class. Phone, the canvas fields and the inventory are only read or set the way the file already does. The only new members are the private helper and the two new tests.

@@ -3,7 +3,9 @@
  * dressing and 1 once rated. One test dresses, rates and pays out twice, so the second round runs
  * on a canvas that was purged and reloaded. Others check that leaving from the intro pays nothing,
  * that gated items appear only when the inventory holds them, and that the alternative soft key
- * codes 21, -21 and 22 take over from the standard soft keys.
+ * codes 21, -21 and 22 take over from the standard soft keys. Free items are also stepped through
+ * one press at a time in both directions, a reopened game must start with nothing worn, and under
+ * the alternative codes the standard left soft key must neither rate nor pay out.
  */
 import java.util.Hashtable;
 
@@ -37,7 +39,6 @@
         // The second round opens a canvas purged after the first, so reloading is tested too.
         for (int round = 0; round < 2; ++round)
         {
-            int money = Phone.getInt(inventory, "money"), grooming = Phone.getInt(inventory, "grooming");
             PlayGameCanvas game = (PlayGameCanvas)Phone.open(0, PlayGameCanvas.class);
             assertEquals(2, Phone.getInt(game, "state"));
             Phone.paint(game);
@@ -48,28 +49,40 @@
             assertEquals(0, Phone.getInt(game, "hairIndex"));
             // Four presses move to tab 4, the jacket tab.
             for (int i = 0; i < 4; ++i) Phone.press(Phone.DOWN);
+            assertEquals(4, Phone.getInt(game, "selectedTab"));
             Phone.press(Phone.RIGHT);
             assertEquals(0, Phone.getInt(game, "jacketIndex"));
+            // Wearing a jacket leaves the hat in place.
+            assertEquals(0, Phone.getInt(game, "hairIndex"));
             Phone.paint(game);
-
-            //Rate the look
-            Phone.press(Phone.SOFT_LEFT);
-            assertEquals(1, Phone.getInt(game, "state"));
-            int reward = Phone.getInt(game, "reward");
-            // The reward lies between 50 and 149.
-            assertTrue(reward >= 50 && reward < 150);
-            Phone.paint(game);
-
-            //Pay out
-            Phone.press(Phone.SOFT_LEFT);
-            assertEquals(money + reward, Phone.getInt(inventory, "money"));
-            // Grooming always rises by exactly 100, whatever the reward.
-            assertEquals(grooming + 100, Phone.getInt(inventory, "grooming"));
-            Phone.waitFor(List.class);
-            // An empty task lets queued work, the menu's purge, run before isPurged is checked.
-            Phone.onPhone(() -> { });
-            assertTrue(game.isPurged());
-        }
+            rateAndPayOut(game);
+        }
+    }
+
+    //Rates the look from dressing, pays out and returns to the list, checking each step
+    private void rateAndPayOut(PlayGameCanvas game) throws Exception
+    {
+        int money = Phone.getInt(inventory, "money"), grooming = Phone.getInt(inventory, "grooming");
+
+        //Rate the look
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, Phone.getInt(game, "state"));
+        int reward = Phone.getInt(game, "reward");
+        // The reward lies between 50 and 149.
+        assertTrue(reward >= 50 && reward < 150);
+        // Rating alone pays nothing yet.
+        assertEquals(money, Phone.getInt(inventory, "money"));
+        Phone.paint(game);
+
+        //Pay out
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(money + reward, Phone.getInt(inventory, "money"));
+        // Grooming always rises by exactly 100, whatever the reward.
+        assertEquals(grooming + 100, Phone.getInt(inventory, "grooming"));
+        Phone.waitFor(List.class);
+        // An empty task lets queued work, the menu's purge, run before isPurged is checked.
+        Phone.onPhone(() -> { });
+        assertTrue(game.isPurged());
     }
 
     @Test
@@ -84,6 +97,9 @@
         assertEquals(2, Phone.getInt(game, "state"));
         assertEquals(money, Phone.getInt(inventory, "money"));
         assertEquals(grooming, Phone.getInt(inventory, "grooming"));
+        // Leaving from the intro purges the canvas just as a paid-out round does.
+        Phone.onPhone(() -> { });
+        assertTrue(game.isPurged());
     }
 
     //Index reached on tab by pressing key a number of times from nothing worn
@@ -96,6 +112,32 @@
         int reached = Phone.getInt(game, index);
         Phone.set(game, index, new Integer(-1));
         return reached;
+    }
+
+    @Test
+    public void freeItemsStepOneAtATime() throws Exception
+    {
+        // Gated items would lengthen the cycle, so none may be held here.
+        ((Hashtable)Phone.get(inventory, "items")).clear();
+        String[] tabs = { "hairIndex", "glassesIndex", "jacketIndex" };
+        int[] tabNumbers = { 0, 1, 4 };
+        PlayGameCanvas game = (PlayGameCanvas)Phone.open(0, PlayGameCanvas.class);
+        Phone.press(Phone.UP);
+
+        for (int t = 0; t < 3; ++t)
+        {
+            for (int presses = 1; presses <= 7; ++presses)
+            {
+                // Right walks up from item 0 and wraps back to nothing after the last free item, 5.
+                assertEquals(presses < 7 ? presses - 1 : -1,
+                        cycle(game, tabNumbers[t], tabs[t], Phone.RIGHT, presses));
+                // Left walks down from item 5 and reaches nothing again after item 0.
+                assertEquals(presses < 7 ? 6 - presses : -1,
+                        cycle(game, tabNumbers[t], tabs[t], Phone.LEFT, presses));
+            }
+        }
+        Phone.paint(game);
+        rateAndPayOut(game);
     }
 
     @Test
@@ -127,13 +169,42 @@
                 assertEquals(held == 1 ? 6 : 5, cycle(game, tabNumbers[t], tabs[t], Phone.LEFT, 1));
             }
             Phone.paint(game);
-            Phone.press(Phone.SOFT_LEFT);
-            // The first press rates and the second pays out and returns to the list.
-            Phone.press(Phone.SOFT_LEFT);
-            Phone.waitFor(List.class);
+            // Rates, pays out and returns to the list, checking the payout on each round.
+            rateAndPayOut(game);
         }
         // Leaves the items table empty after the test.
         items.clear();
+    }
+
+    @Test
+    public void reopenedGameStartsWithNothingWorn() throws Exception
+    {
+        PlayGameCanvas game = (PlayGameCanvas)Phone.open(0, PlayGameCanvas.class);
+
+        //Wear the first hat, the first glasses and the first jacket
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.getInt(game, "selectedTab"));
+        Phone.press(Phone.RIGHT);
+        for (int i = 0; i < 3; ++i) Phone.press(Phone.DOWN);
+        assertEquals(4, Phone.getInt(game, "selectedTab"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.getInt(game, "hairIndex"));
+        assertEquals(0, Phone.getInt(game, "glassesIndex"));
+        assertEquals(0, Phone.getInt(game, "jacketIndex"));
+        Phone.paint(game);
+        rateAndPayOut(game);
+
+        //The next game, on a purged and reloaded canvas, begins on the intro with nothing worn
+        game = (PlayGameCanvas)Phone.open(0, PlayGameCanvas.class);
+        assertEquals(2, Phone.getInt(game, "state"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.getInt(game, "state"));
+        assertEquals(-1, Phone.getInt(game, "hairIndex"));
+        assertEquals(-1, Phone.getInt(game, "glassesIndex"));
+        assertEquals(-1, Phone.getInt(game, "jacketIndex"));
+        Phone.paint(game);
+        rateAndPayOut(game);
     }
 
     @Test
@@ -146,13 +217,22 @@
             PlayGameCanvas game = (PlayGameCanvas)Phone.open(0, PlayGameCanvas.class);
             // With alternative keys, the standard left soft key only moves from the intro to
             // dressing.
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(0, Phone.getInt(game, "state"));
+            // Once dressing, the standard left soft key no longer rates.
             Phone.press(Phone.SOFT_LEFT);
             assertEquals(0, Phone.getInt(game, "state"));
             // 21 rates, and -21 then pays out and leaves.
             Phone.press(21);
             assertEquals(1, Phone.getInt(game, "state"));
+            int money = Phone.getInt(inventory, "money"), reward = Phone.getInt(game, "reward");
+            // Nor does it pay out once the look is rated.
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(1, Phone.getInt(game, "state"));
+            assertEquals(money, Phone.getInt(inventory, "money"));
             Phone.press(-21);
             Phone.waitFor(List.class);
+            assertEquals(money + reward, Phone.getInt(inventory, "money"));
 
             PetHelpCanvas help = (PetHelpCanvas)Phone.open(2, PetHelpCanvas.class);
             // The standard right soft key no longer opens a help entry.
